The detail screen test helper can only make a host unreachable or bring it back as a fully working copy of the stub server. There is no way to bring a host back answering with an error status, such as 503 or 404. Tests therefore cannot cover the case of a server that is reachable but failing. The helper should offer that third state, and existing uses should behave exactly as before.

Today the helper offers two states for a host. `freePort` hands out a port that nothing listens on, so a host pointed there gets a connection refusal. `serverBack(port)` then binds that port and answers each request with status 200 and the body fetched from the stub server. The screen and list tests use this pair to check that the app recovers once a dead host comes back. Nothing lets a test put a live server on the port that answers with an error. An app behaves differently on an HTTP error than on a refused connection: it reads a status code instead of catching a connect exception. That error path cannot be driven through this helper, and a test writing its own `HttpServer` would repeat the bind-and-start boilerplate.

I want an overload, `serverBack(int port, int status)`. It comes back on the same port but answers every request with the given status and no body. The existing `serverBack(port)` keeps its signature and its behaviour, so the two test classes that call it get the same server as now. The binding, the context on "/" and the start are identical for both. I'll move them into a private helper that takes the port and an `HttpHandler`, and each public method supplies only its handler. That needs an import of `HttpHandler` from the same package as `HttpServer`, which the file already uses.

I also considered passing the stub server's own status through instead of always replying 200. That would change what `serverBack(port)` does for existing tests whenever the stub answers with an error. It would also tie the error case to whatever paths the stub happens to reject. A separate overload with an explicit status keeps the existing tests untouched and lets a test pick the failure it wants.

For the failing server, the handler sends the headers with a length of -1, which `HttpServer` takes to mean no body. It then closes the exchange. A length of 0 would mean a chunked body, which is not what a bare error answer looks like. The status is passed straight to `sendResponseHeaders`, so callers should give a real HTTP status. The request body is not read, which is fine for the GET requests the app sends. As with the existing method, the caller must `stop()` the returned server.

For example, take a free port such as 40123. Today `serverBack(40123)` makes a request for a feed path come back with 200 and the stub's feed bytes, and that stays so. With the change, `serverBack(40123, 503)` makes the same request come back with status 503 and an empty body, whatever the path. A test using it should assert that the screen shows its error handling rather than content. After it stops that server and calls `serverBack(40123)`, the test should assert that the content then loads.

@@ -13,6 +13,7 @@
 import com.belrelia.ggss.kpop.GetLyricsActivity;
 import com.belrelia.mytube.config.AppConfig;
 import com.belrelia.testing.StubServer;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -41,14 +42,28 @@
 
 	// the server comes back on that port (passing each request on to the stub server); stop() it after
 	public static HttpServer serverBack(int port) throws IOException {
-		HttpServer back = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		back.createContext("/", x -> {
+		return listen(port, x -> {
 			// Each request is fetched in full from the stub server and replayed with status 200.
 			byte[] body = new URL(StubServer.url() + x.getRequestURI()).openStream().readAllBytes();
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
+	}
+
+	// the server comes back on that port but answers every request with the given status and no
+	// body, as a host that is reachable yet failing; stop() it after
+	public static HttpServer serverBack(int port, int status) throws IOException {
+		return listen(port, x -> {
+			// -1: the answer has no body, so the status alone is what the app gets
+			x.sendResponseHeaders(status, -1);
+			x.close();
+		});
+	}
+
+	private static HttpServer listen(int port, HttpHandler handler) throws IOException {
+		HttpServer back = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		back.createContext("/", handler);
 		back.start();
 		return back;
 	}
